A few degenerate specs crash the checksum tool with an ArrayIndexOutOfBoundsException instead of a normal usage error. Examples are `--checksum ";"`, `--fill ";"` and an algorithm part of just ":". Every malformed spec should give an "error:" line on standard error and exit code 1.

`applyChecksum` and `applyFill` split their spec with `String.split`, then index the first element straight away. `semicolons[0]`, `parts[0]` and `algoFlags[0]` are all read this way. `String.split` drops trailing empty strings. When the input consists only of separators, every piece is empty and the result is an array of length zero. So `";".split(";")` and `";;".split(";")` both have length 0, and so does `":".split(":")`. Reading index 0 then throws ArrayIndexOutOfBoundsException. That is not an IOException, so the catch in `run` misses it. The stack trace escapes instead of the tool printing an "error:" line and returning 1.

Three inputs trigger this. `--checksum ";"` fails at `semicolons[0]`. `--fill ";"` fails at `parts[0]`. `--checksum "__checksum:4,:"` fails at `algoFlags[0]`. Other shapes are already safe. The tokens array is only read after the `tokens.length < 2` check, and `symSize` is only read after `symSize.length < 2`.

I could switch the splits to a limit of -1 so empty fields survive. That would change how every other spec is parsed, for example flags after a trailing colon, and the documented handling of "sym:". So I prefer an explicit length check right after each of the three splits, each throwing an IOException. The empty checksum spec reuses the existing "bad --checksum syntax" message with its syntax hint, since the spec as a whole is unusable. The empty algorithm part gets a message naming the offending token. The empty fill spec gets a "bad --fill syntax" message showing the expected `[pattern;]start:end` form.

With the change, `--checksum ";"` prints "error: bad --checksum syntax ';'; expected sym:size,algo[:flags][,start][;range]" and returns 1. `--fill ";"` prints "error: bad --fill syntax ';'; expected [pattern;]start:end". Specs that split into at least one element reach exactly the code they reach today, so valid input and the existing messages are unaffected. A test should run `run` on each of the three inputs and assert exit code 1 with no exception thrown. It should also assert that a spec like ";;" behaves the same as ";".

@@ -180,6 +180,12 @@
         // Example: __checksum:4,crc32:1x,0xFFFF;0x0:0x1FFFF splits into a main part and one range.
         // The main part then splits into the tokens __checksum:4, crc32:1x and 0xFFFF.
         String[] semicolons = spec.split(";");
+        // String.split drops trailing empty strings, so a spec made only of semicolons yields no
+        // elements at all and must be rejected before indexing.
+        if (semicolons.length == 0) {
+            throw new IOException("bad --checksum syntax '" + spec
+                    + "'; expected sym:size,algo[:flags][,start][;range]");
+        }
         String main = semicolons[0];
 
         // only the first range is applied
@@ -209,6 +215,11 @@
         String sizeText = symSize[1].trim();
 
         String[] algoFlags = tokens[1].split(":");
+        // An algorithm part made only of colons splits into nothing.
+        if (algoFlags.length == 0) {
+            throw new IOException("bad --checksum algorithm '" + tokens[1]
+                    + "'; expected algo[:flags]");
+        }
         ChecksumAlgorithm algorithm = parseAlgorithm(options, algoFlags[0].trim());
         // Set first so that the symbol, size, flags and initial value parsed afterwards have the
         // last word on any value it sets.
@@ -329,6 +340,9 @@
         // With a pattern, parts after the second are ignored. Without one, the single part must
         // itself be a range.
         String[] parts = spec.split(";");
+        if (parts.length == 0) {
+            throw new IOException("bad --fill syntax '" + spec + "'; expected [pattern;]start:end");
+        }
         if (parts.length >= 2) {
             options.setFillPattern(parts[0].trim());
             range = parts[1];
